When creating a test plan, the duration step lists only lengths of time, so users have to work out for themselves when a plan of each length would finish. Most people plan towards a particular day, such as an exam. Each option should also show the date it leads to, counted from today and written in the user's own date format. The choices themselves and the preselected one should stay as they are.

The step loads the spinnerDuration labels and passes them straight to an ArrayAdapter, so a row says only what the resource says. The day count behind a row comes from getDurationDaysFromList, which maps positions 0 to 6 to 7, 14, 21, 30, 45, 60 and 90 days. That count never reaches the screen as a date, which leaves the user doing calendar arithmetic to compare options. Everything needed to do it for them is already here: a position, its day count and today's date.

I build the row texts from the labels just before the adapter gets them. Each text is the label followed by the date in parentheses. Parentheses need no translated wording, so no new string resource is required. The alternative is a custom row layout with a second text line, but that means a new layout and adapter for one short piece of text, while the stock single-choice row already handles the check mark. Taking the days from getDurationDaysFromList instead of parsing the label matters too: the labels are translatable text, and the date then always agrees with the count the position stands for.

Suppose today is 10 March 2025. The row at position 3, worth 30 days, shows only its label at present; with the new code it shows the label followed by 9 April 2025 in the device's medium date format. The row at position 0, worth 7 days, gains 17 March 2025. Row order and count do not change, and the selection is read through getCheckedItemPosition, so the preselected position 3 still means the same row.

There are a few edges. If the array ever grows past the mapped positions, the day count is 0, and showing today's date there would be misleading, so such a row keeps its plain label. I add days through Calendar and not as a multiple of 24 hours, because a daylight saving change could otherwise push a time near midnight onto the wrong day. All rows share one reading of the clock, so they cannot disagree if midnight passes during the loop. A screen left open overnight keeps yesterday's dates until its view is built again, which I accept for a planning hint. I am assuming a plan probably starts on the day it is created; that still has to be checked against the rest of the wizard.

The wizard's adapter creates this step with its no-argument constructor, and that keeps working. A test should pin down that the number of rows equals the number of labels, that position 3 ends with the formatted date 30 days ahead, and that an unmapped position keeps its label untouched. It is also worth looking at the longest translated label on a narrow screen, since the rows become wider.

@@ -24,6 +24,9 @@
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class TestPlanCreateWizardStep4 extends Fragment implements Step, BlockingStep {
 
     ListView listView;
@@ -38,7 +41,7 @@
 
         ((TextView)v.findViewById(R.id.TextStepDesc)).setTypeface(AppLib.typefaceNormal);
         listView = v.findViewById(R.id.ListViewOptions);
-        String[] items = getResources().getStringArray(R.array.spinnerDuration);
+        String[] items = addEndDates(getResources().getStringArray(R.array.spinnerDuration));
         ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_single_choice, items);
         listView.setAdapter(adapter);
         // Because this row is preselected, getCheckedItemPosition returns 3 rather than -1 when
@@ -80,6 +83,30 @@
     }
 
     /**
+     * Appends to each duration label the date reached by counting its days from today, in the
+     * user's own date format. A row that getDurationDaysFromList maps to 0 keeps its plain label.
+     */
+    private String[] addEndDates(String[] labels) {
+        DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(getContext());
+        // One reading of the clock for all rows, so that they agree even around midnight.
+        long now = System.currentTimeMillis();
+        String[] items = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            int days = getDurationDaysFromList(i);
+            if (days > 0) {
+                // Calendar counts whole days, also across a daylight saving change.
+                Calendar endDate = Calendar.getInstance();
+                endDate.setTimeInMillis(now);
+                endDate.add(Calendar.DAY_OF_YEAR, days);
+                items[i] = labels[i] + " (" + dateFormat.format(endDate.getTime()) + ")";
+            } else {
+                items[i] = labels[i];
+            }
+        }
+        return items;
+    }
+
+    /**
      * Maps a list position to days: positions 0 to 6 give 7, 14, 21, 30, 45, 60 and 90, and any
      * other position leaves val at 0. These values follow the row order of the spinnerDuration
      * array, so the two must change together.
